When the shop asset detail screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. During setup it reads the starting page from the launch intent again and selects that page. Someone who opened the screen on "商家收益" and swiped to "结算明细" is sent back to the first page, and the tab strip switches with it. The screen should come back on the page the user was actually viewing. A fresh launch should still open on the page the caller asked for.

Today `onCreate` binds the views and then runs `initViews` and `initData` with no regard for `savedInstanceState`. `initViews` always sets `p` from `getIntent().getIntExtra("p", 0)`. `initData` then builds the two pages, attaches the adapter and the tab strip, and calls `viewPager.setCurrentItem(p, false)`. The intent never changes across a configuration change, so on every recreation `p` is the page the caller first asked for, not the page on screen.

Take a concrete case. The shop center launches the screen with 0. The user swipes to page 1 and rotates the device. In the new instance `initViews` again sets `p = 0`, and `setCurrentItem(0, false)` selects the first page and moves the tab highlight to "商家收益". The standard ViewPager probably saves its own position as part of the view hierarchy and reapplies it later in the restore phase. If so, the pager ends up back on page 1, but only after it has been driven to page 0 and has fired a page change for it. The activity's own idea of the starting page is wrong during that time. If the layout ever turns off state saving for the pager, the user simply stays on the wrong page. The screen should not rely on that later correction to undo a choice it made wrongly itself.

The cause is that the activity has only one source for the page to show, the launch intent. What it needs is two sources with a clear order. Saved state wins when it exists, and the intent applies on a fresh launch. I will override `onSaveInstanceState`, call through to super, and store `viewPager.getCurrentItem()` under a dedicated key. `initViews` will take the `Bundle` from `onCreate`. When that bundle is non-null and contains the key, `p` comes from it. Otherwise `p` comes from the intent as before.

I considered storing the `p` field itself instead of asking the pager. `p` is only written once in `initViews` and never follows swipes, so saving it would just carry the stale launch index forward. The pager's current item is the only value that reflects what the user is looking at. `viewPager` is bound in `onCreate` right after `setContentView`, so it is already bound when the state is saved.

I also considered skipping `setCurrentItem` entirely whenever `savedInstanceState` is non-null and leaving everything to the pager's own restore. That keeps a hidden dependency on the view-state mechanism and leaves `p` holding a misleading value. Choosing the right page up front is simpler to reason about. It also agrees with the pager's own restore when that happens, so nothing jumps.

The intent key `"p"` now appears in two places that must agree: `start`, which writes it, and `initViews`, which reads it. A second key is joining them. I will make both into private constants. `start` will use the intent constant, which keeps the value `"p"` exactly as it is. Every existing call in the shop center still passes an int and gets the same extra. The saved-state key only has to differ from the intent key and from anything the base activity might store. A descriptive name such as `"state_page"` is enough. It only lives in the instance-state bundle, so no server or stored format depends on it.

On edge cases, a fresh launch has a null bundle, so behaviour there is unchanged. Launching with 2 or 3, as the shop center does, still reaches `setCurrentItem` with that value, and the pager still handles it as it does today. A restored bundle that lacks the key, for instance one written by an older build of this screen, falls back to the intent thanks to the `containsKey` check. In that case `getInt` never returns its silent default of 0. The saved value always comes from the pager's current item, so it is always a valid page index for the two-page adapter that `initData` rebuilds in the same order.

Several comments have to follow the change. The class header says `initViews` reads `"p"`, and it should now say that saved state takes priority on recreation. The comment on `p` says it stays 0 unless the intent carries `"p"`, which is no longer the whole story. The javadoc on `start` says it uses the same key that `initViews` reads back, and that stays true through the shared constant. `initData` keeps its ordering of adapter, tab strip and then selection, and still selects `p` without animation.

A test should launch with 0, move the pager to page 1, recreate the activity, and assert that the current item is 1 and that the tab strip highlights the second title. No intermediate selection of page 0 should occur. A second case should launch with 1 and recreate without swiping, and the pager should still be on 1. A third should check that a plain launch with 0 still opens on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page screen of ShopAssetFragment pages under a tab strip and opens on the page index
  * given to start. start puts that index into the intent as "p". onCreate then binds the views, and
- * initViews reads "p" and styles the tabs. initData then builds the pages and selects the starting
- * page. Binding must come before both init steps, because psts and viewPager are null until
- * ButterKnife.bind runs.
+ * initViews picks the starting page and styles the tabs. On a fresh launch the starting page is the
+ * "p" extra; when the screen is recreated it is the page that was on screen when the state was
+ * saved, so the user is not sent back to the page the intent asked for. initData then builds the
+ * pages and selects the starting page. Binding must come before both init steps, because psts and
+ * viewPager are null until ButterKnife.bind runs.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
@@ -34,7 +36,17 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the page shown first. It stays 0 unless the intent carries "p".
+     * Intent key under which start passes the starting page index.
+     */
+    private static final String EXTRA_PAGE = "p";
+    /**
+     * Saved-state key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index of the page shown first. On a fresh launch it stays 0 unless the intent carries "p";
+     * on recreation it is the page that was on screen when the state was saved.
      */
     private int p = 0;
 
@@ -44,7 +56,7 @@
      */
     public static void start(Activity activity, int p){
         Intent intent = new Intent(activity, MoneyDetailActivity.class);
-        intent.putExtra("p", p);
+        intent.putExtra(EXTRA_PAGE, p);
         activity.startActivity(intent);
     }
     @Override
@@ -52,14 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_money);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initData();
 
     }
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is looking at, so a recreated screen comes back on it instead of
+        // first jumping to the page the intent asked for.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initViews(Bundle savedInstanceState){
         setTitle("资产明细");
-        p = getIntent().getIntExtra("p", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Recreated: the intent still holds the original starting page, which the user may
+            // have moved away from.
+            p = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            p = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
 
         psts.setTextColor(getResources().getColor(R.color.textColor2));
         psts.setTextColorHot(getResources().getColor(R.color.red));
